After a new list is passed to setImageList and notifyDataSetChanged is called, the pager learns the new count, but pages it has already built go on showing images from the old list. The user sees a wrong picture until they swipe far enough away and back.

Once the change is announced, every built page should match the current list. A page whose position now holds a different image, or no image, must be replaced. A page whose image URL is the same should stay, so its zoom survives. Pages without any URL may simply be rebuilt.

The adapter builds one PhotoView per model and hands that view back as the page key. setImageList only assigns the new list to PortfolioImages, and its comment says that notifyDataSetChanged must follow for the pager to pick up the new count. The count is indeed all that gets picked up. The class never tells the pager what has become of pages that already exist.

The cause lies in how ViewPager handles a data change. For each page it holds, it asks the adapter through getItemPosition where that page now belongs. The inherited PagerAdapter answer is always POSITION_UNCHANGED, so the pager keeps the view as it is. Since an image is loaded only when a page is instantiated, a kept view never sees the new list.

Take a list with the image URLs a.jpg, b.jpg and c.jpg, the middle page selected and all three built. The caller swaps in a.jpg and d.jpg and announces it. Today all three pages report POSITION_UNCHANGED, so position 1 still displays b.jpg although the list says d.jpg. With the new answer, page 0 reports POSITION_UNCHANGED, page 1 reports POSITION_NONE because b.jpg differs from d.jpg, and page 2 reports POSITION_NONE because position 2 is past the end. The pager destroys the last two and instantiates position 1 afresh.

The shortest remedy would be to return POSITION_NONE for everything. That is correct but wasteful: each notification would throw away pages whose picture has not changed, losing the user's zoom and fetching the same image again. Comparing what a page was built for with what the list holds now costs one small lookup and avoids that.

For the comparison I need to remember something per page. I record the position and the image URL when the page is created, rather than the model. A refreshed list probably carries new model objects for the same pictures, so comparing models by identity would rebuild too much. Storing the URL itself also covers a caller who alters the same list, or a model inside it, and then notifies: the recorded string still describes what was loaded.

The record could sit in the view's tag, but a map in the adapter leaves that slot free for other code. An IdentityHashMap suits it, because the page key is already compared by identity. destroyItem drops the entry together with the view, so the map holds only live pages.

I also considered reporting a new index when an image has merely moved, which the getItemPosition contract allows. The trouble is duplicates. If the list holds a.jpg twice, a search by URL gives the first index for both pages, and the pager would end up with two pages claiming one position. Matching each page only against its own position avoids this. The price is that inserting z.jpg in front of a.jpg, b.jpg and c.jpg rebuilds every built page, which is still right, whereas today position 0 would keep showing a.jpg. It also means that a recorded position never goes out of date.

Missing data needs a deliberate answer. The lookup helper returns null when the position is outside getCount, when the model is null, or when the model has no URL. getItemPosition treats a null recorded URL as never matching, so such a page is rebuilt on each notification. That is harmless, since there is no picture worth keeping, and it prevents a page without a URL from surviving past the end of a shorter list just because null equals null. An object that the map does not know keeps the inherited answer, POSITION_UNCHANGED.

The contract of setImageList stays as it is: it swaps the reference, and the caller still announces the change. Notifying from inside it would be tempting, but callers who follow the existing comment would then trigger the work twice. Its comment and the class header do need to say that pages with a different image are rebuilt. Code that constructs the adapter with a context and a list and then calls setDialog is unaffected, because neither signature changes.

The loading itself needs no change. A rebuilt page goes through instantiateItem like any other, and the record is stored just before the view is returned. I keep that apart from the image request, so a page is recorded whatever became of its request, and a later list with another URL at that position still replaces it.

A test should instantiate pages for the three-image list, swap in the shorter one, and check the answers for positions 0, 1 and 2 as above. It should also cover new model objects with equal URLs, which must report POSITION_UNCHANGED, a list with the same URL twice, a model whose URL is null, and a list altered in place. A last case should set a null list and expect POSITION_NONE for every built page. Whether zoom survives on a kept page is best checked by hand on a device.

@@ -2,7 +2,9 @@
  * Supplies a ViewPager with zoomable image pages, one per model in the list, loading each model's
  * image URL into a new PhotoView with Picasso. Pages are created in instantiateItem and removed in
  * destroyItem. The returned view doubles as the page key, which isViewFromObject compares by
- * identity. A Dialog can be stored and read back by callers.
+ * identity. When the pager is told that the list has changed, pages whose image URL differs from
+ * the one they were built for are rebuilt, and the others are kept. A Dialog can be stored and
+ * read back by callers.
  */
 package com.dravirio.android.adapter;
 
@@ -20,7 +22,9 @@
 import com.dravirio.android.model.PicRecPublicModel;
 import com.dravirio.android.photoview.PhotoView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SamplePagerAdapterRecPublic extends PagerAdapter {
 
@@ -29,6 +33,19 @@
 	private Dialog dialog;
 	private static final int NOT_SELECTED = -1;
 	private static int selectedPos;
+	// What each live page was built for, keyed by the view that instantiateItem returned.
+	private final Map<Object, ShownImage> shownImages = new IdentityHashMap<Object, ShownImage>();
+
+	/** The position and image URL of a page at the time it was created. */
+	private static class ShownImage {
+		final int position;
+		final String imageUrl;
+
+		ShownImage(int position, String imageUrl) {
+			this.position = position;
+			this.imageUrl = imageUrl;
+		}
+	}
 
 	public SamplePagerAdapterRecPublic(Context context,
 			List<PicRecPublicModel> PortfolioImages) {
@@ -40,6 +57,7 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		shownImages.remove(object);
 	}
 
 	@Override
@@ -51,6 +69,37 @@
 		} else {
 			return PortfolioImages.size();
 		}
+	}
+
+	/**
+	 * Returns the image URL the list holds for the position now, or null if the position is
+	 * outside the list or has no image.
+	 */
+	private String getImageUrl(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		PicRecPublicModel model = PortfolioImages.get(position);
+		return model == null ? null : model.getPortfolio_image();
+	}
+
+	/**
+	 * A page stays only while its own position still holds the image it was built for. Moved
+	 * images are not searched for, because the same URL may occur more than once in the list and
+	 * two pages must never claim one position.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		ShownImage shown = shownImages.get(object);
+		if (shown == null) {
+			return POSITION_UNCHANGED;
+		}
+		// A page without a URL never matches, so it cannot outlive a list that became shorter.
+		if (shown.imageUrl != null
+				&& shown.imageUrl.equals(getImageUrl(shown.position))) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
 	}
 
 	public Dialog getDialog() {
@@ -76,6 +125,7 @@
 
 		container.addView(photoView, ViewPager.LayoutParams.MATCH_PARENT,
 				ViewPager.LayoutParams.MATCH_PARENT);
+		shownImages.put(photoView, new ShownImage(position, getImageUrl(position)));
 		return photoView;
 	}
 
@@ -90,7 +140,8 @@
 
 	/**
 	 * Only the list reference is swapped; as with any PagerAdapter, notifyDataSetChanged must
-	 * follow for the pager to pick up the new count.
+	 * follow for the pager to pick up the new count and to rebuild the pages whose image differs
+	 * in the new list.
 	 */
 	public void setImageList(List<PicRecPublicModel> PortfolioImages2) {
 		this.PortfolioImages = PortfolioImages2;
